A car record can be half filled in: registration number, model, service date and provider, insurance provider, expiry and document, PUC expiry and document, and a photo. Today nothing says which of these are still empty. Every screen or reminder that wants to nudge the user has to test each getter against "" itself. That is repetitive, and different places will likely disagree on what counts as missing. The car should answer this itself. It should say whether each area (basic, service, insurance, PUC, photo) is filled in and whether the whole record is complete. It should also give readable labels for whatever is still blank, in a stable order.

The class is a plain holder. Every String field has a getter that turns null into "", and a setter that stores whatever it is given, null included. The datasource fills these fields straight from cursor columns, so a car that was saved with only a registration number and model comes back with the other string fields null. Through the getters they all look like "". The background reminder code reads the model name and registration number to build its message, and asks the datasource for dates by car id.

What the record cannot do is describe its own state. There is no single place that says the insurance document has not been attached yet, or that no photo has been taken. A caller has to know the list of relevant fields, call each getter and compare with "". With ten such fields, that check is easy to get subtly different in each place that needs it. One place might forget the PUC document. Another might treat a whitespace-only provider name as filled in. Knowing which of its own details are present belongs to the car, so the answer should live here.

I want two levels of answer. The first is a per-area check, one boolean per group of related fields. The second is a list of readable labels for every field that is still blank, plus a single flag for "everything is filled in". The per-area booleans suit a details screen that shows a badge on each section. The label list suits a prompt such as "still missing: insurance document, car photo". I keep the area methods next to the getters and setters of the fields they cover, so a reader sees the rule beside the data. hasBasicDetails sits after setModelName, hasServiceDetails after setService_provider, hasInsuranceDetails after setInsurance_provider, hasPucDetails after setPuc_expiry and hasPhoto after setCar_photo_attempt_path. getMissingDetails, isDetailsComplete and a private isBlank helper go at the end of the class. The label list needs ArrayList and List, so the imports come in at the top. The class comment gets a short paragraph saying the holder can now report its blank details.

The grouping has to be stated exactly. Basic means registration number and model name. Service means next service date and service provider. Insurance means provider, expiry and document name. PUC means expiry and document name. Photo means car_photo_path only. getMissingDetails checks exactly these ten fields, one label each, in the order the areas are listed. isDetailsComplete is the conjunction of the five area checks. Both methods cover the same ten fields, so isDetailsComplete is true exactly when getMissingDetails returns an empty list. A test should pin that equivalence down.

The photo rule needs care. The class keeps car_photo_attempt_path apart from car_photo_path on purpose, and the attempt path most likely records a capture that is in progress or not yet accepted. An attempt should not count as having a photo, so hasPhoto looks only at car_photo_path. A car with an attempt path set and no photo path still reports "car photo" as missing.

Some fields stay out of the check. Owner is probably the account the car belongs to, set by the data layer rather than typed by the user, so leaving it blank is not a user omission. carId and changeSet are bookkeeping integers with no notion of blank. data_verified is a separate flag read from stored data. Folding it into completeness would mix "the user filled it in" with "the data was verified". I leave all of these alone, and the javadoc of getMissingDetails says so explicitly.

On what "blank" means, I check the fields directly rather than the getters. A private static isBlank treats null, "" and whitespace-only strings alike as not filled in. Using the fields avoids going through the null-to-"" mapping twice, and the rule stays in one helper. The trim matters: a provider entered as a few spaces is not useful information. I use trim().length() == 0, which works on any Java or Android level the project is likely to target. The getters themselves do not change. getInsurance_provider still returns the stored "   " as it is; only the completeness check treats it as missing.

I considered changing the getters to return null for blank values, or adding "has" variants for every single field. Changing the getters would break every caller that relies on never getting null, including the reminder text, which concatenates model name and registration number directly. Ten per-field "has" methods would just re-encode the null-to-"" check ten times and still leave callers to assemble the list. Five area methods plus one list covers both real uses without that repetition.

I also considered parsing the expiry and service dates so the record could report "expired" as well as "missing". The date strings carry no format information in this class. The reminder code parses them elsewhere with its own formatter, and guessing the pattern here would risk disagreeing with it. Presence is something this class can answer reliably, so I keep the feature to that.

The labels are plain lowercase English phrases: "registration number", "model name", "next service date", "service provider", "insurance provider", "insurance expiry", "insurance document", "PUC expiry", "PUC document", "car photo". Their order is fixed and documented in the javadoc. Nothing in them is stored or sent anywhere, so no saved data or protocol depends on them. getMissingDetails returns a new ArrayList on every call, so a caller may change the list it receives without affecting the car or later calls.

Now a concrete example. Take a car where only setReg_num("AB12CD3456") and setModelName("Sedan") were called, as in a record saved right after the first form step. Today getNext_service_date, getService_provider, getInsurance_provider, getInsurance_expiry, getInsurance_document_name, getPuc_expiry, getPuc_document_name and getCar_photo_path all return "". The caller has to notice that by itself. With the new methods, hasBasicDetails is true and the other four area checks are false. isDetailsComplete is false, and getMissingDetails returns eight labels: next service date, service provider, insurance provider, insurance expiry, insurance document, PUC expiry, PUC document, car photo.

A second example: every field is filled, except insurance_provider is "  " and car_photo_attempt_path is set while car_photo_path is null. getInsurance_provider still returns "  " and getCar_photo_attempt_path returns the attempt path, both as before. hasInsuranceDetails is false and hasPhoto is false, and getMissingDetails returns exactly "insurance provider" and "car photo", in that order.

Nothing existing changes behaviour. No getter, setter, field, default or constructor is touched, and the static obj field stays as it is. The datasource keeps filling the record the same way, and the reminder keeps reading the same strings. Tests should cover these cases:
- A fresh MyCar yields all ten labels in the documented order and isDetailsComplete false.
- A fully populated car yields an empty list and true.
- Whitespace-only values count as missing.
- An attempt path alone does not satisfy hasPhoto.
- Owner, data_verified and changeSet never affect the result.
- Each area method agrees with the presence or absence of its labels in the list.

@@ -1,8 +1,16 @@
 package entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one car's details. The static obj field is never assigned or read in this
  * class.
+ * <p>
+ * Besides the getters and setters, the holder can report which of the details a user is
+ * expected to fill in are still blank, grouped by area (basic, service, insurance, PUC, photo)
+ * or as one list of readable labels. Owner, id, change set and the verified flag are not part
+ * of that check.
  */
 public class MyCar {
 	private static MyCar obj = null;
@@ -81,6 +89,16 @@
 	}
 
 	/**
+	 * Tells whether the service area is filled in: both the next service date and the service
+	 * provider must be non-blank. Whitespace-only values count as blank.
+	 *
+	 * @return true when the service details are complete
+	 */
+	public boolean hasServiceDetails() {
+		return !isBlank(next_service_date) && !isBlank(service_provider);
+	}
+
+	/**
 	 * @return the insurance_expiry
 	 */
 	public String getInsurance_expiry() {
@@ -119,6 +137,17 @@
 	}
 
 	/**
+	 * Tells whether the insurance area is filled in: provider, expiry and document name must all
+	 * be non-blank. Whitespace-only values count as blank.
+	 *
+	 * @return true when the insurance details are complete
+	 */
+	public boolean hasInsuranceDetails() {
+		return !isBlank(insurance_provider) && !isBlank(insurance_expiry)
+				&& !isBlank(insurance_document_name);
+	}
+
+	/**
 	 * @return the puc_expiry
 	 */
 	public String getPuc_expiry() {
@@ -135,6 +164,16 @@
 	 */
 	public void setPuc_expiry(String puc_expiry) {
 		this.puc_expiry = puc_expiry;
+	}
+
+	/**
+	 * Tells whether the PUC area is filled in: both the expiry and the document name must be
+	 * non-blank. Whitespace-only values count as blank.
+	 *
+	 * @return true when the PUC details are complete
+	 */
+	public boolean hasPucDetails() {
+		return !isBlank(puc_expiry) && !isBlank(puc_document_name);
 	}
 
 	/**
@@ -178,6 +217,16 @@
 	}
 
 	/**
+	 * Tells whether the car has a photo. Only car_photo_path counts; an attempt path on its own
+	 * does not, since it is kept apart from the accepted photo.
+	 *
+	 * @return true when car_photo_path is non-blank
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(car_photo_path);
+	}
+
+	/**
 	 * @return the insurance_document_name
 	 */
 	public String getInsurance_document_name() {
@@ -275,6 +324,16 @@
 	}
 
 	/**
+	 * Tells whether the basic area is filled in: both the registration number and the model name
+	 * must be non-blank. Whitespace-only values count as blank.
+	 *
+	 * @return true when the basic details are complete
+	 */
+	public boolean hasBasicDetails() {
+		return !isBlank(reg_num) && !isBlank(modelName);
+	}
+
+	/**
 	 * @return the changeSet
 	 */
 	public int getChangeSet() {
@@ -305,4 +364,63 @@
 		this.data_verified = data_verified;
 	}
 
+	/**
+	 * Lists the details that are still blank, as readable labels in a fixed order: registration
+	 * number, model name, next service date, service provider, insurance provider, insurance
+	 * expiry, insurance document, PUC expiry, PUC document, car photo. Owner, id, change set and
+	 * the verified flag are not part of the check. Whitespace-only values count as blank.
+	 *
+	 * @return a new list of labels; empty when every detail is filled in
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(reg_num)) {
+			missing.add("registration number");
+		}
+		if (isBlank(modelName)) {
+			missing.add("model name");
+		}
+		if (isBlank(next_service_date)) {
+			missing.add("next service date");
+		}
+		if (isBlank(service_provider)) {
+			missing.add("service provider");
+		}
+		if (isBlank(insurance_provider)) {
+			missing.add("insurance provider");
+		}
+		if (isBlank(insurance_expiry)) {
+			missing.add("insurance expiry");
+		}
+		if (isBlank(insurance_document_name)) {
+			missing.add("insurance document");
+		}
+		if (isBlank(puc_expiry)) {
+			missing.add("PUC expiry");
+		}
+		if (isBlank(puc_document_name)) {
+			missing.add("PUC document");
+		}
+		if (isBlank(car_photo_path)) {
+			missing.add("car photo");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every area check passes, which is exactly when getMissingDetails()
+	 *         returns an empty list
+	 */
+	public boolean isDetailsComplete() {
+		return hasBasicDetails() && hasServiceDetails() && hasInsuranceDetails()
+				&& hasPucDetails() && hasPhoto();
+	}
+
+	/**
+	 * Treats null, "" and whitespace-only values alike as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
